Converting a conversation DTO into a `ConversationSnapshot` always maps every message the DTO carries. A caller that only needs a short preview, such as the latest message for a conversation list, still pays for the whole history and has to trim the result itself.

Let callers say how many of the most recent messages they want, in each function that builds a snapshot from a DTO or a wrapper. Messages keep their order, zero gives none, and a negative number is rejected. Unread counts are not affected. Callers that state no limit must get every message, as today.

The main `toConversation` builds its messages with `participantList?.map { MessageMapper.toMessage(it) } ?: emptyList()`. That has only two outcomes: a null list gives an empty list, and any other list is mapped in full. Nothing in the parameters lets a caller ask for less. The short `toConversation` overload passes its `messages` straight through, and the wrapper function does the same with `wrapper.messages`, so both have the same gap.

A caller that wants a preview can trim the snapshot afterwards, but by then each message has already been converted. It would also have to rebuild the snapshot with a shorter list, and every such caller would repeat that. The choice belongs where the DTO list becomes the model list, because entries that are not wanted can be dropped there before any mapping happens. So I want an optional `maxMessages: Int?` on the main function, applied to the `MessageDto` list ahead of `MessageMapper.toMessage`.

I considered a predicate over `MessageDto` instead of a count. It would be more general, but a predicate sees one message at a time and cannot express "the last two" without outside state. A count states the preview need directly. Null is a better default than a large number, because it means "no limit" without a magic value, and it leaves calls that omit the argument with the full list they get now.

"Most recent" has to mean something precise here. I take the last entries of the list in the order in which it arrives, using `takeLast`, and I do not sort. That is right if the list arrives oldest first, which is probably so but still has to be checked against the service's responses. Sorting inside the mapper would change the order for callers that rely on the current one, so I state the rule in the KDoc instead.

Take a DTO with five messages, m1 to m5, and a caller that wants two. Today the snapshot holds all five and `MessageMapper.toMessage` runs five times. With `maxMessages = 2` the snapshot holds m4 and m5 in that order, and the mapper runs twice. Without the argument the same DTO still gives m1 to m5. With a limit of 10 it also gives all five, since `takeLast` returns the whole list when the limit exceeds its size.

The other edges follow from `takeLast` too. Zero gives an empty list, and a negative count throws `IllegalArgumentException`. I turn a null list into an empty one before applying the limit, so a negative value fails in the same way whether or not the DTO carries messages; otherwise a bad argument would go unnoticed until a conversation with messages came along. Unread counts need a word as well. They come from `it.unreadCount` on the participants and not from the message list, so a snapshot limited to one message can still report seven unread. That is what a preview needs, but it could surprise a reader, so the KDoc says it.

Both entry points have to forward the limit, or the option would only work for callers that spell out all the arguments of the main function. In each signature the new parameter goes last with a null default, so existing Kotlin calls compile unchanged. The two `toConversation` overloads stay distinguishable, because the second argument is a list in one and a map in the other. There may be Java callers as well, and they do not see Kotlin defaults, so I put `@JvmOverloads` on all three functions. That keeps the present parameter lists callable from Java.

Tests should pin down the limit of 2 on five messages, including the order, and the full list when no limit is given. They should also cover zero, a limit above the list size, a null message list with a valid limit, and a negative limit both with and without messages. One case each for the wrapper function and the short overload should show that the limit is actually forwarded. A last case should check that a participant's unread count is the same with a limit of 1 as without one.

@@ -13,11 +13,28 @@
     return conversation.copy(messages = messages)
 }
 
+// Null keeps every message. takeLast rejects a negative limit, even when there are no messages.
+private fun List<MessageDto>?.lastMessages(maxMessages: Int?): List<MessageDto> {
+    val messages = this ?: emptyList()
+    return if (maxMessages == null) messages else messages.takeLast(maxMessages)
+}
+
+/**
+ * Builds the snapshot of this conversation for the user with [authenticatedUserId].
+ *
+ * [maxMessages] keeps only the last entries of [participantList], in the order in which they
+ * arrive; the entries before them are not mapped at all. Null keeps every message, 0 keeps none,
+ * and a negative value throws an [IllegalArgumentException].
+ *
+ * Unread counts come from the participants, so they can exceed the number of messages kept.
+ */
+@JvmOverloads
 fun ConversationDto.toConversation(
     authenticatedUserId: String,
     participantList: List<MessageDto>?,
     isNewConversation: Boolean,
     metadata: Map<String, Any>?,
+    maxMessages: Int? = null,
 ): ConversationSnapshot {
     val participantDtoList = participants
     // Only the exact string personal gives PERSONAL; any other type, null included, gives GROUP.
@@ -30,7 +47,8 @@
     val participantModels = (participantDtoList ?: emptyList()).map {
         Participant(it.id, it.userId, it.unreadCount ?: 0, it.lastRead.toDate())
     }
-    val messages = participantList?.map { MessageMapper.toMessage(it) } ?: emptyList()
+    // The limit is applied before mapping, so messages that are left out cost nothing.
+    val messages = participantList.lastMessages(maxMessages).map { MessageMapper.toMessage(it) }
     // Only active maps to ACTIVE; any other status falls to IDLE.
     val conversationStatus = if (status == "active") ConversationStatus.ACTIVE else ConversationStatus.IDLE
     return ConversationSnapshot(
@@ -54,7 +72,16 @@
     )
 }
 
-fun fromConversationWrapper(wrapper: ConversationWrapper, authenticatedUserId: String): ConversationSnapshot {
+/**
+ * Builds the snapshot of the conversation in [wrapper], with the messages the wrapper carries.
+ * [maxMessages] limits them to the last entries; null keeps every message.
+ */
+@JvmOverloads
+fun fromConversationWrapper(
+    wrapper: ConversationWrapper,
+    authenticatedUserId: String,
+    maxMessages: Int? = null,
+): ConversationSnapshot {
     val conversationDto = wrapper.conversation
     val appUsers = wrapper.appUsers
     val appUser = wrapper.appUser
@@ -64,10 +91,17 @@
         wrapper.messages,
         wrapper.isNewConversation ?: false,
         conversationDto.metadata,
+        maxMessages,
     )
 }
 
+/**
+ * Builds the snapshot from the messages of this DTO itself, as an existing conversation without
+ * metadata. [maxMessages] limits them to the last entries; null keeps every message.
+ */
+@JvmOverloads
 fun ConversationDto.toConversation(
     authenticatedUserId: String,
     appUsers: Map<String, Any> = emptyMap(),
-): ConversationSnapshot = toConversation(authenticatedUserId, messages, false, null)
+    maxMessages: Int? = null,
+): ConversationSnapshot = toConversation(authenticatedUserId, messages, false, null, maxMessages)
